People search is only checked on a single term. Nothing checks that typing a new term replaces the earlier matches instead of adding to them, so a results list that keeps stale rows would go unnoticed. Add a case for a changed search term.

The people search is covered by peopleSearchOpensAProfile. It types "bo" into Search_edit_tags, waits for two rows in listViewtags (bob then bobby), and opens bob's profile. One of the two cancel tests types "bo" too, but neither looks at the results. So no test ever changes the term on a screen that already shows results. A search list that appends each answer to the rows it already holds, or that keeps the old matches after a narrower term, would pass every current test. Typing, then correcting what was typed, is the everyday use of this box, so the case is worth pinning down.

The new case seeds ann, bob, bobby and cid. It searches "bo" and waits for two rows, as the existing test does. Then it types "ci" into the same box and waits until the list holds exactly one row and that row's txtName reads "cid". With stale rows kept, the count would stay 2 or grow to 3 and the wait would fail. With the old rows cleared but the answer not shown, the count would drop to 0 and the wait would fail too. The condition checks rows(list) == 1 before calling row(list, 0). The && stops early, so row's own wait for a laid-out child only runs once the data row exists.

Opening the People tab, waiting for the search box and typing the first term are the same steps in both search tests. I am moving them into a small helper, searchPeople, that returns the results list. The first test keeps every assertion it has. The second term is typed directly into Search_edit_tags rather than through the helper, because clicking the People tab again could rebuild the tab and hide whether the list itself was refreshed. I am leaving the cancel tests alone: one types "bo" on a screen built from its own ActivityController, the other types nothing.

For example, "bo" gives 2 rows, bob and bobby, as it does today. Then "ci" must give 1 row, cid. No assertion in the current tests changes.

@@ -509,6 +509,14 @@
             if (text(row, R.id.txtName_following).equals("ann") == (row.findViewById(R.id.following).getVisibility() == View.VISIBLE)) return false;
         }
         return true;
+    }
+
+    /** Opens the People tab of the main screen and types term into its search box; the list of matches. */
+    private static ListView searchPeople(MainActivityTab main, String term) {
+        main.findViewById(R.id.txtTabPeople).performClick();
+        waitFor(() -> main.findViewById(R.id.Search_edit_tags) != null);
+        ((EditText) main.findViewById(R.id.Search_edit_tags)).setText(term);
+        return main.findViewById(R.id.listViewtags);
     }
 
     /** Taps Follow on two rows at once, then taps the first again, which unfollows. */
@@ -661,6 +669,20 @@
     }
 
     @Test
+    public void peopleSearchReplacesItsMatchesWhenTheTermChanges() throws Exception {
+        signIn("ann");
+        register("bob");
+        register("bobby");
+        register("cid");
+        MainActivityTab main = main();
+        ListView list = searchPeople(main, "bo");
+        waitFor(() -> rows(list) == 2);
+        // A new term replaces the earlier matches rather than adding to them, so only cid is left.
+        ((EditText) main.findViewById(R.id.Search_edit_tags)).setText("ci");
+        waitFor(() -> rows(list) == 1 && text(row(list, 0), R.id.txtName).equals("cid"));
+    }
+
+    @Test
     public void peopleSearchOpensAProfile() throws Exception {
         signIn("ann");
         String bobId = userId(register("bob"));
@@ -668,10 +690,7 @@
         register("bobby");
         register("cid");
         MainActivityTab main = main();
-        main.findViewById(R.id.txtTabPeople).performClick();
-        waitFor(() -> main.findViewById(R.id.Search_edit_tags) != null);
-        ((EditText) main.findViewById(R.id.Search_edit_tags)).setText("bo");
-        ListView list = main.findViewById(R.id.listViewtags);
+        ListView list = searchPeople(main, "bo");
         waitFor(() -> rows(list) == 2);
         assertEquals("bob", text(row(list, 0), R.id.txtName));
         assertEquals("bobby", text(row(list, 1), R.id.txtName));
